The low balance screen is told which service the user was trying to pay for, but not how much money is missing. A caller that already knows the amount has no way to pass it on, so the screen cannot say how much to top up.

Let the arguments carry an optional missing amount next to the service. It has to be exact and survive the trip through the Bundle. A zero or negative amount should be refused. Callers that pass only a service must keep working, with the same Bundle contents, and the screen must be able to tell that the amount is unknown.

These arguments hold exactly one thing today. The public constructor stores a PopularService under "service", fromBundle puts the same key into a fresh object, and getService reads it back. Nothing in that path has room for a second value. A low balance screen mostly exists to get the user to top up, and the natural question there is by how much. The service alone does not answer that, because the answer also depends on the balance at the moment the screen was opened.

The map field is public, so a caller could push an extra entry into it by hand. That does not help: toBundle would have to know the key to write it, and fromBundle copies only "service" into the rebuilt object. The value needs a proper place in both directions, with a getter the screen can call. I call it shortfall.

For the type I choose BigDecimal. A double would be easy to put in a Bundle, but it is a poor fit for money and would need a magic value such as zero or minus one for "unknown". BigDecimal keeps the digits and the scale as given, it is Serializable so putSerializable takes it directly, and null is a clear way to say that nobody knows the amount. I leave out a currency, because nothing in these arguments deals with one; the screen probably formats amounts by its own rules already, which still has to be checked when it starts using the value.

The amount has to be optional. MainActivity builds the arguments from a service alone and hands the result of toBundle on together with a nav graph, and LowBalanceFragment obtains them through navArgs. Neither should have to change for this. So the one-argument constructor stays as it is, and a second constructor takes the service and the shortfall, delegating to the first so that the null check on the service is not written twice. I prefer that to a setter, since arguments are best complete once they are constructed.

Both ways of building an object, from a caller or from a Bundle, need the same rule for the amount, so I put it in one small private method, putShortfall. Null leaves the map alone. Anything whose signum is zero or less throws IllegalArgumentException, the exception a null service already gets. An amount of zero or below contradicts the reason for opening the screen, and failing at the caller is easier to trace than a screen asking for a top-up of nothing. Anything above zero is stored under "shortfall".

Take a Bundle that holds a service and a "shortfall" of 3.50. With the present lines fromBundle returns an object whose map contains only "service", and the 3.50 is silently lost. With the new lines getShortfall returns 3.50, and toBundle writes it out again under the same key. An amount of 0.00 is refused by the new constructor with a message that ends in "but was 0.00."

Now take the call that exists already, with only a service. The map holds one entry before and after, and toBundle writes no "shortfall" key, because it asks getShortfall first and skips null. On the receiving side bundle.get returns null for the missing key, the cast of null is harmless, and getShortfall gives null. A Bundle saved without the amount therefore still reads correctly. The one new way for fromBundle to fail is a "shortfall" entry that is not a BigDecimal, which gives a ClassCastException, or one that is not above zero; neither can come out of toBundle as long as the map is filled through the constructors.

The comments need to follow. The header speaks of a single public constructor and of the service as the only cargo, and the class Javadoc mentions only the required service. Both should say that the shortfall is optional and that null means unknown, since that is what the author of the screen has to handle. The getter repeats it where it will be read most.

A test should pin down the round trip: 3.50 goes in through the two-argument constructor, through toBundle and fromBundle, and comes out equal, scale included. It should check that the service-only form yields a Bundle without a "shortfall" key and a null from getShortfall, and that passing null as the second argument behaves the same. Zero and a negative amount should both throw, from the constructor and from fromBundle alike. The Bundle cases need a real or simulated Android runtime, and ideally one of them goes through a Parcel, as happens when the process is recreated.

@@ -1,8 +1,10 @@
 /*
- * Carries the PopularService for the low balance screen both ways. The public constructor wraps a
+ * Carries the PopularService for the low balance screen both ways. The public constructors wrap a
  * service for navigation and toBundle turns it into a Bundle. fromBundle rebuilds it on the
  * receiving side through the private constructor. All of them keep the service under the "service"
  * key in arguments and reject null, so getService never returns null on an object built here.
+ * The amount of money that is missing may travel along under the "shortfall" key. It is optional:
+ * when it is unknown the key is left out and getShortfall returns null.
  */
 package topup;
 
@@ -16,10 +18,11 @@
 import db.ArgumentFormatter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
- * Navigation arguments for the low balance screen; service is required.
+ * Navigation arguments for the low balance screen; service is required, shortfall is optional.
  */
 public final class LowBalanceFragmentArgs implements NavArgs {
 
@@ -34,6 +37,28 @@
             throw new IllegalArgumentException("Argument \"service\" is marked as non-null but was passed a null value.");
         }
         arguments.put("service", service);
+    }
+
+    /**
+     * For a caller that also knows how much money is missing.
+     *
+     * @param shortfall the amount still needed to pay for the service, above zero, or null if unknown
+     */
+    public LowBalanceFragmentArgs(PopularService service, BigDecimal shortfall) {
+        this(service);
+        putShortfall(shortfall);
+    }
+
+    // Shared by the constructor and fromBundle, so both accept the same amounts.
+    @SuppressWarnings("unchecked")
+    private void putShortfall(BigDecimal shortfall) {
+        if (shortfall == null) {
+            return;
+        }
+        if (shortfall.signum() <= 0) {
+            throw new IllegalArgumentException("Argument \"shortfall\" must be above zero but was " + shortfall.toPlainString() + ".");
+        }
+        arguments.put("shortfall", shortfall);
     }
 
     @SuppressWarnings({"unchecked", "deprecation"})
@@ -56,11 +81,20 @@
             throw new IllegalArgumentException("Argument \"service\" is marked as non-null but was passed a null value.");
         }
         args.arguments.put("service", service);
+        // A missing key reads as null, which putShortfall takes as unknown.
+        args.putShortfall((BigDecimal) bundle.get("shortfall"));
         return args;
     }
 
     public PopularService getService() {
         return (PopularService) arguments.get("service");
+    }
+
+    /**
+     * Returns the amount still needed to pay for the service, or null if it is unknown.
+     */
+    public BigDecimal getShortfall() {
+        return (BigDecimal) arguments.get("shortfall");
     }
 
     public Bundle toBundle() {
@@ -73,6 +107,11 @@
         } else {
             bundle.putSerializable("service", Serializable.class.cast(service));
         }
+        // Written only when known, so the key never holds null.
+        BigDecimal shortfall = getShortfall();
+        if (shortfall != null) {
+            bundle.putSerializable("shortfall", shortfall);
+        }
         return bundle;
     }
 }
